A repair result always replaces the current photo, with no way back. If a colourize or erase comes out badly, the user has to leave and start over. Pressing back should restore the photo from before the latest repair, one step per press, and leave only when nothing is left to undo.

Every successful repair goes through the success callback in repair(). That callback saves the returned image and calls showImg(path), which overwrites picPath and bitmap. The previous path is dropped, so an unwanted result cannot be undone. The next colourize or erase then reads the file at picPath and builds on that result, so one bad erase spoils every later step. The cached files are probably still on disk, because saveImage writes each result under a new unique name and never deletes anything. Only the reference to them is lost.

My fix is to keep a list of the paths that were current before each successful repair. In the success branch I push the current picPath just before showImg(path). I override onBackPressed so it pops the newest entry, shows it with showImg and shows a short "已撤销" toast. When the list is empty, it falls through to super.onBackPressed(). I use the back key rather than a new on-screen button because the layout offers no spare control. Back is also the natural gesture for "go one step back" here. Because showImg sets both picPath and bitmap, restoring through it keeps export, the next request and touch mapping consistent with what is on screen. No path-specific restore logic is needed.

Some cases need care. Failures never touch the history: the failure branch only toasts and does not call showImg. The token check also returns before any request is sent. The first photo, bigBinder's path, goes into the history on the first successful repair, so undoing everything lands on it and the next back leaves the screen as before. Paint mode is not changed by undo, so the user can immediately drag a new rectangle on the restored photo. The history lives only as long as the activity, which is fine for an undo feature.

As an example, start on photo A, colourize to get B, then erase to get C. Today back leaves the screen at once from C. With the history, the first back shows B, a second back shows A, and a third leaves the screen. A test should pin down this order and check that picPath matches after each step. It should also check that a failed request adds no history entry, so a single back from A still exits.

@@ -75,6 +75,19 @@
      * Red 4 px outline for the drag rectangle; it is set up in doInit before any touch can use it.
      */
     private final Paint rectPaint = new Paint();
+    /** Earlier current photos, oldest first; back steps through them before leaving. */
+    private final List<String> history = new ArrayList<>();
+
+    @Override
+    public void onBackPressed() {
+        // Each back press restores the photo that was current before the latest repair.
+        if (!history.isEmpty()) {
+            showImg(history.remove(history.size() - 1));
+            showToast("已撤销");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void doInit() {
@@ -212,6 +225,8 @@
                     // The current photo stays unchanged on failure.
                     showToast(failTip);
                 } else {
+                    // The replaced photo is kept so back can undo this result.
+                    history.add(picPath);
                     showImg(path);
                 }
             }
